The bitmap compressor always aims for 100 KB. Some callers want a different ceiling. A larger thumbnail may deserve more room, and an upload path may need something tighter. Today the only choice is to accept 100 KB or copy the whole quality-stepping loop. Callers should be able to give their own size limit and still get the same stepping, stream closing and bitmap recycling. Existing calls that pass only a bitmap and a stream must keep producing exactly the same output as now.

Right now `compressAndWrite(final Bitmap bitmap, OutputStream os)` JPEG-compresses at quality 100 into a `ByteArrayOutputStream`. It then loops while `baos.toByteArray().length / 1024 > 100 && options > 0`. Each pass resets the buffer, lowers `options` by 10 and compresses again. The literal 100 in that condition is the only thing that sets the target. The file header and the loop comment both describe the target as 100 KB. A caller cannot ask for anything else.

The need is simple: the target size should be a parameter. Everything else the method does, including the 10-step drop, the floor at 0, the write and flush, the close in finally and the recycle at the end, stays the same. The two known callers are the video player controllers. They call it with a bitmap and a fresh `FileOutputStream`, so the two-argument form has to stay and must behave exactly as before.

I'll add a three-argument `compressAndWrite(bitmap, os, maxSizeKb)` that holds the body. The existing two-argument method becomes a one-line delegation with a public constant set to 100. The constant gives the default a name in one place, so the delegation doesn't carry its own 100. Another option the code suggests is a static mutable setting for the limit. I reject it because it would be shared global state across unrelated callers. A parameter keeps the choice at the call site.

The loop condition changes from comparing against 100 to comparing against `maxSizeKb`, and nothing else in it changes. The integer division stays, so the slack the comment describes carries over in general form: up to `(maxSizeKb+1)*1024-1` bytes passes. With the default that is still 101*1024-1, as today. The loop comment gets rewritten to say this with the parameter. The file header gets rewritten to say the target is 100 KB unless the caller gives another. Otherwise both would be wrong once a different limit is possible.

Here is an example using the numbers already in the comment: 250 KB at quality 100, 140 KB at 90, 95 KB at 80. Under the current lines and under the new two-argument call, 250 > 100 drops to 90, 140 > 100 drops to 80, and 95 is not over 100, so it writes at 80. With the new call and `maxSizeKb` of 150, 250 > 150 drops to 90, and 140 is not over 150, so it writes at 90 and the loop ends one step earlier.

Edge cases come from how the comparison reads with small or negative limits. With 0, `length / 1024 > 0` holds for anything of 1024 bytes or more, so only outputs under 1024 bytes stop the loop early. With a negative limit the condition is always true and the loop runs until `options` reaches 0. I won't throw on these. An exception thrown before the try block would leave the stream open and the bitmap unrecycled, which breaks the ownership contract the header promises. The loop already has a defined floor, so the behavior stays well defined. I document it in the javadoc instead: such limits drive the quality down to 0.

The ownership contract itself does not change in the new form. It still closes `os` in finally and still calls `recycleBitmaps(bitmap)` at the end, because the body is the same code with only the comparison generalised. The javadoc says so explicitly so that callers of the new form know the bitmap is gone afterwards, just as with the old one. No new imports are needed. The constant and the extra parameter use only `int`, and the overload references existing types.

A test should pin down the following. The two-argument call writes the same bytes as the three-argument call with 100. A generous limit like 150 stops at a higher quality than the default for a bitmap whose first output sits between the two. A limit of 0 or below ends at quality 0 for a bitmap whose output stays at 1024 bytes or more. Both forms close the stream and leave the bitmap recycled, including when the write throws an `IOException`.

@@ -1,8 +1,9 @@
 /*
  * Bitmap and screen helpers. They read the status bar height from the platform dimension resource,
  * decode a file into a subsampled thumbnail cropped to an exact size, JPEG-compress a bitmap
- * toward 100 KB before writing it to a stream, and recycle bitmaps. compressAndWrite takes over
- * both of its arguments: it closes the stream and recycles the bitmap when done.
+ * toward a size limit (100 KB unless the caller gives another) before writing it to a stream,
+ * and recycle bitmaps. compressAndWrite takes over both its bitmap and its stream: it closes the
+ * stream and recycles the bitmap when done.
  */
 package app.portal.util2;
 
@@ -18,6 +19,11 @@
 import app.report.util.Logger2;
 
 public class BitmapUtil {
+
+    /**
+     * Size limit in KB that compressAndWrite aims for when the caller doesn't give one.
+     */
+    public static final int DEFAULT_MAX_SIZE_KB = 100;
 
     public static int getStatusBarHeight(Context context) {
         int result = 0;
@@ -66,14 +72,25 @@
     }
 
     public static void compressAndWrite(final Bitmap bitmap, OutputStream os) {
+        compressAndWrite(bitmap, os, DEFAULT_MAX_SIZE_KB);
+    }
+
+    /**
+     * Same as {@link #compressAndWrite(Bitmap, OutputStream)}, but the quality keeps dropping
+     * while the output is over maxSizeKb KB instead of 100 KB. The stream is still closed and the
+     * bitmap still recycled. With 0 only outputs under 1024 bytes pass, and a negative limit is
+     * never met, so such limits drive the quality down to 0.
+     */
+    public static void compressAndWrite(final Bitmap bitmap, OutputStream os, int maxSizeKb) {
         final ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        // Quality drops by 10 from 100 while the output is over 100 KB, and it stops at 0 even if
-        // the output is still larger. Because KB is integer-divided, up to 101*1024-1 bytes
-        // passes. Example: 250 KB at 100, 140 KB at 90, 95 KB at 80, so the bitmap is written at
-        // 80.
+        // Quality drops by 10 from 100 while the output is over maxSizeKb KB, and it stops at 0
+        // even if the output is still larger. Because KB is integer-divided, up to
+        // (maxSizeKb+1)*1024-1 bytes passes. Example with the default of 100: 250 KB at 100,
+        // 140 KB at 90, 95 KB at 80, so the bitmap is written at 80. With a limit of 150 the
+        // same bitmap is written at 90.
         int options = 100;
-        while (baos.toByteArray().length / 1024 > 100 && options > 0) {
+        while (baos.toByteArray().length / 1024 > maxSizeKb && options > 0) {
             baos.reset();
             options -= 10;
             bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
